When the main screen never becomes ready in an activity test, the failure after a minute says only "main screen ready". It does not tell whether no fragment came up, another one was showing, the activity was closing, or a background thread was stuck. Work handed to the GL thread is worse off: if it never finishes, the test can hang with no message at all. Both cases should end in a failure that shows how far the screen or the call got and where the other threads stand. Passing tests must behave as they do today.

The helper has two places where a test waits for work it does not control, and both tell very little when that work does not arrive. In `start`, the main looper is pumped until the current fragment is a `MainFragment` whose app is ready, and then an assertion with the text "main screen ready" checks the same condition again. In `onGl`, a `FutureTask` is posted to the App's thread controller, polled through `HostLoad.waitFor`, and then read with `task.get()`.

The first problem is one of lost information. The condition in `start` is false for at least three different reasons: there is no current fragment, there is one of another type, or there is a `MainFragment` whose app has not finished loading. The `fragment` helper folds the first two into null, which is right for callers but useless to someone reading a failed run. The state that would separate these cases is still in memory at the moment of the assertion, and it is thrown away.

The second problem is a possible hang. `task.get()` has no time limit, and once it is entered nobody idles the main looper any more. I cannot say from this code how `HostLoad.waitFor` ends when its time is up; it probably gives up quietly, as the `waitFor` here does. If so, a GL call that never completes leaves the test blocked in `task.get()` indefinitely. If it throws instead, a check placed after it is never reached and does no harm, so the check is worth having either way.

For `start`, I let `waitFor` say whether the condition held. Today it returns nothing, so the caller has to evaluate the condition a second time to learn the outcome. Going from `void` to `boolean` is compatible at source level: a caller that writes it as a statement still compiles and still gets a quiet return after 60 s. I keep that quiet return deliberately, because a test may wait and then make its own assertion, and throwing from `waitFor` would replace that assertion's message with a general one.

The loop needs some care so that its behaviour does not shift. The present `while` evaluates the condition first and looks at the deadline only if the condition is false. I keep that order by leaving the condition in the loop header and moving the deadline test to the top of the body, where it returns false. The condition is therefore evaluated exactly as often as before, and one that holds on the first check still causes no looper turn and no sleep. Evaluating it once more after the loop would be shorter, but a supplier with a side effect would notice.

The report on the screen then names the class of the current fragment or says "none", whether the activity is finishing or destroyed, and whether fine location is granted. The permission belongs there because `build` grants it only optionally, and the onboarding tests do start without it. A screen held up in onboarding is an easy mistake to make in a new test, and the permission next to the fragment's class makes it recognisable. I read it with `checkPermission` for the current process and user rather than remembering what `build` was asked to do, so the report shows the state the activity actually has.

Take a test that builds without the permission and then calls `start`. Suppose the current fragment stays something other than a `MainFragment`. Under the present lines `fragment(activity)` is null on every check, and after 60 s the failure reads "main screen ready". Under the new lines it reads "main screen ready: fragment " followed by that class name, then ", finishing false, destroyed false, fine location not granted" if the activity is still alive. If there is no fragment at all, the class name becomes "none".

A `MainFragment` that is present but not ready needs more than that, since loading probably depends on work away from the main looper; the short real sleep in `waitFor` exists so that other threads can progress. So the failure also carries the stacks of the other threads. I leave out the reporting thread, whose own stack is already in the failure, and threads with no frames. The standard `Thread.getAllStackTraces()` supplies all of this without asking the app for anything.

For `onGl`, the posted work first records the thread it runs on and then runs the task. That separates two situations that look the same from outside: the thread controller never reached the call, or the call began and is stuck. With a call that returns 7, the present lines give 7 and so do the new ones, because the task is done and the check is passed over. With a call that blocks on a lock, the present lines can end up waiting in `task.get()`, while the new ones fail with "GL call done: still running on" and the thread's name, followed by the stacks.

I considered `task.get` with a timeout. It would bound the wait, but a `TimeoutException` knows nothing of whether the call started, and it would add a second waiting period during which the main looper stands still. Checking `isDone` right after the polling is simpler. An exception thrown inside the call still marks the task as done, so it passes the check and comes out of `task.get()` inside an `ExecutionException`, as now.

The reports are built only on the failing path. That is why `start` uses an `if` with `fail` instead of `assertTrue` with a longer message: the message argument would be evaluated on every successful start too, collecting every thread's stack for nothing. The assertion is not weakened, since `fail` throws the same `AssertionError` whenever `waitFor` reports that the condition did not hold. The text still begins with "main screen ready", so it stays easy to recognise.

What deserves pinning down is the pair of outcomes for each wait. A condition that is true at once should make `waitFor` return true without moving the clock, and one that never holds should return false. A GL call that throws should still surface its cause through `ExecutionException`. The timeout paths are slow to exercise because of the 60 s limit, so I would check them by hand rather than put a minute of waiting into the suite. The header comment changes as well, because it says that `onGl` blocks until the work has run, and that stops being the whole truth.

@@ -2,8 +2,10 @@
  * Starts MainActivity under Robolectric for the activity tests and drives it from the test thread.
  * build writes the server URL preference, optionally grants fine location, and runs the activity
  * through setup. start then pumps the main looper with waitFor until the current fragment is a
- * MainFragment whose app is ready. onGl hands work to the App's thread controller and blocks until
- * that work has run, so GL-side state is read on the thread that owns it. build must come before
+ * MainFragment whose app is ready. onGl hands work to the App's thread controller and waits until
+ * that work has run, so GL-side state is read on the thread that owns it. When one of these two
+ * waits runs out, the failure tells how far the screen or the call got and where the other threads
+ * stand; waitFor itself only reports whether its condition held. build must come before
  * start, and the preference is written before setup so that it is already there when the activity
  * starts.
  */
@@ -12,22 +14,26 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.Process;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.core2.App;
 import yo.host.HostLoad;
 import yo.host.settings.HostPreferences;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,10 +67,12 @@
         MainActivity activity = controller.get();
         // fragment() is called again on every check because the current fragment can change
         // between looper turns. The null test keeps isAppReady off a missing fragment.
-        waitFor(() -> fragment(activity) != null && fragment(activity).isAppReady());
-        // waitFor returns quietly after 60 s whether or not the condition held, so this assertion
-        // is what turns a timeout into a failure.
-        assertTrue("main screen ready", fragment(activity) != null && fragment(activity).isAppReady());
+        boolean ready = waitFor(() -> fragment(activity) != null && fragment(activity).isAppReady());
+        // waitFor returns quietly after 60 s, so this check is what turns a timeout into a failure.
+        // The report is built only here, since it collects the stacks of all threads.
+        if (!ready) {
+            fail("main screen ready: " + describe(activity) + otherThreads());
+        }
         return fragment(activity);
     }
 
@@ -75,18 +83,38 @@
     }
 
     /**
+     * What the screen shows at the moment, for the message of a failed start.
+     */
+    private static String describe(MainActivity activity) {
+        // Any type of fragment is named here, where fragment() would yield null for a foreign one.
+        Object current = activity.getCurrentFragment();
+        // Without the permission the onboarding runs, which keeps the app from getting ready.
+        boolean located = activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        return "fragment " + (current == null ? "none" : current.getClass().getName())
+                + ", finishing " + activity.isFinishing()
+                + ", destroyed " + activity.isDestroyed()
+                + ", fine location " + (located ? "granted" : "not granted");
+    }
+
+    /**
      * Lets the main looper and the clock run until the condition holds, at most 60 s (a loaded machine starts slowly).
+     * Returns whether the condition held; running out of time is not a failure by itself.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, independent of the Robolectric clock that idleFor
         // advances.
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Each round advances the main looper's clock by 50 ms, running the tasks that fall
             // due, then sleeps 10 ms of real time so that other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return true;
     }
 
     /**
@@ -96,10 +124,39 @@
         // The FutureTask keeps the call's result or exception, and get() below returns the value
         // or rethrows the failure inside an ExecutionException.
         FutureTask<T> task = new FutureTask<>(call);
-        app.getThreadController().postTask(task::run);
+        // Set once the call begins, which tells a stuck call from one that was never reached.
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        app.getThreadController().postTask(() -> {
+            runner.set(Thread.currentThread());
+            task.run();
+        });
         // Polls with HostLoad.waitFor, which idles the main looper, so a GL task that needs the
         // main thread can still finish.
         HostLoad.waitFor(task::isDone);
+        // get() has no time limit, so an unfinished call must fail here instead of hanging there.
+        if (!task.isDone()) {
+            Thread thread = runner.get();
+            fail("GL call done: " + (thread == null ? "not started" : "still running on " + thread.getName())
+                    + otherThreads());
+        }
         return task.get();
     }
+
+    /**
+     * The stacks of all threads but the calling one, whose stack the failure itself carries.
+     */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
